Region lookups answer only for a single date. Work that covers a period, such as a yearly report, cannot get the right regions: asking for the first and last day misses a region whose record begins and ends in between. Callers need every region record valid at any point in a period, both ends included, either for all codes, grouped by code, or for a batch of codes with the federal district loaded. Records of one code should come earliest first. A period that ends before it starts should be rejected. Existing single-date lookups must behave as they do now.

The batch lookup findByCodes takes one Date and compares both ends of a record with it: DATE_BEGIN must be on or before the date, and DATE_END must be empty or on or after it. That is right for the question of which regions are valid on a given day. It cannot express a question about a stretch of time, because one parameter plays both roles in the condition.

A caller with a period can only approximate it by calling twice, once for each end, and merging the results. Take a region record running from 2020-02-01 to 2020-10-31 and a report for the whole of 2020. For 2020-01-01 the begin comparison fails, since February is later than January. For 2020-12-31 the end comparison fails, since October is earlier than December. Both calls leave the record out, although it is valid for nine months of the year. Calling for every day of the year would find it, but that is a query per day plus merging of duplicates.

The correct test for overlap is a small variation on the existing one. A record touches a period when it begins no later than the period ends and ends no earlier than the period starts. So DATE_BEGIN is compared with the last day and DATE_END with the first. For the record above, 2020-02-01 is before 2020-12-31 and 2020-10-31 is after 2020-01-01, so it is returned. When both days are the same, the condition collapses into exactly the single-date test, which means one query can serve both questions.

That is why I turn the body of findByCodes into a private loadByCodes with two dates and let the public findByCodes pass its date twice. Copying the whole batch query, with its district join, its conditional IN clause and its cache settings, would leave two long texts differing only in date parameters and ordering. Keeping one means the validity rule for batches is written once. The signature and result type of findByCodes stay as they are, so its callers need no change.

Ordering needs some care. Over a period one code can come back more than once, for instance a record closed on 2020-03-31 and its successor opened on 2020-04-01. A caller wants those in sequence, so findByCodesInPeriod sorts by CODE and then DATE_BEGIN. The single-date query has no ordering today, and I do not want to impose a sort on callers who never asked for one. So loadByCodes takes the ordering as a text fragment, and findByCodes passes an empty one. The fragment only ever comes from the two methods in this class, never from a caller.

For all regions at once, a map from code to a single region is the wrong shape for a period. With the two consecutive records just mentioned, one would overwrite the other and the caller would silently lose part of the year. So findAllInPeriod returns a map from code to a list. Its query sorts by DATE_BEGIN, and because records are appended to the lists in that order, each list starts with the earliest one. The map itself promises no order of codes, and an empty result gives an empty map.

I leave the federal district out of findAllInPeriod's query and say so in its comment. The batch lookup is the one that fetches the district, and it does so with an inner join, which also drops any region that has no district linked. Carrying that join into the complete listing would quietly shorten it. A caller who needs districts for a period has findByCodesInPeriod.

An empty collection of codes already has a meaning in the batch lookup: the IN clause is not appended, so every valid region with a district is returned. Since findByCodesInPeriod runs through the same body, it inherits this. I would rather keep the two batch methods consistent than give the new one a different rule, and I state it in the comment so that nobody has to discover it by accident.

A reversed period is the dangerous input. If the dates are swapped, so that the start is 2020-12-31 and the end 2020-01-01, the overlap condition still runs. It then returns only records that cover both days, and the February to October record vanishes again. The answer looks plausible and is wrong. Both period methods therefore call checkPeriod first, which throws IllegalArgumentException with both dates in the message. Equal dates pass, because a period of one day is legitimate. The single-date method does not go through this check, as its two dates are always the same object.

The cache settings sit in the shared body, so the period batch query is marked cacheable in the same way as the single-date one. I expect the two dates to be part of what distinguishes one cached result from another, as the one date is now, so different periods should not be mixed up. findAllInPeriod sets no caching; a full listing by arbitrary periods is less likely to repeat with the same parameters.

I do not add a period form of the lookup for one code. A single result does not fit a question that may have several answers, and a batch holding one code covers the need. The class comment does have to change, since it describes the service as answering for a given date only and counts two district lookups.

Tests should pin down the record lying strictly inside the period, records that begin on the last day or end on the first day, and a record with no DATE_END. They should also check that two consecutive records of one code both come back, earliest first, from both period methods, and that deleted records stay out. A reversed period must throw, and a one-day period must give the same set of records as findByCodes for that day. Finally, findByCodes with an empty collection should still return all valid regions that have a district.

@@ -1,12 +1,14 @@
 /*
- * Serves region reference data from the nsi persistence unit for a given date: all active rows
- * keyed by code, one region by code with its federal district, or a batch of regions by code. The
- * two district lookups load the district in the same query and mark the query cacheable in the
+ * Serves region reference data from the nsi persistence unit. For a given date: all active rows
+ * keyed by code, one region by code with its federal district, or a batch of regions by code. For
+ * a period: every record valid at some point in it, for all codes or for a batch of them. The
+ * district lookups load the district in the same query and mark the query cacheable in the
  * Hibernate region RarelyChangedSprCacheRegion, so when the query cache is enabled a repeat call
  * with identical parameters can be served from it.
  */
 package ru.brimelia.bis.core.server.services.dao.nsi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +54,29 @@
 	}
 	
 	/**
+	 * Finds every region record valid at some point from dateFrom to dateTo, both included. A code
+	 * can have several records within a period, so it maps to a list that starts with the earliest
+	 * DATE_BEGIN. The federal district is not loaded by this query.
+	 */
+	public Map<String, List<FK_SPR_Regions>> findAllInPeriod(Date dateFrom, Date dateTo) {
+		checkPeriod(dateFrom, dateTo);
+		
+		List<FK_SPR_Regions> regions = entityManager.createQuery("select r from FK_SPR_Regions r "
+				+ " where r.IsDeleted = false "
+				+ " and r.DATE_BEGIN <= :dateTo "
+				+ " and (r.DATE_END is null or r.DATE_END >= :dateFrom) "
+				+ " order by r.DATE_BEGIN", FK_SPR_Regions.class)
+				.setParameter("dateFrom", dateFrom)
+				.setParameter("dateTo", dateTo)
+				.getResultList();
+
+		Map<String, List<FK_SPR_Regions>> map = new HashMap<String, List<FK_SPR_Regions>>();
+		for (FK_SPR_Regions item : regions)
+			map.computeIfAbsent(item.getCODE(), code -> new ArrayList<FK_SPR_Regions>()).add(item);
+		return map;
+	}
+	
+	/**
 	 * getSingleResult throws NoResultException when nothing matches and NonUniqueResultException
 	 * when more than one row does; listing them here keeps either from forcing a rollback, so a
 	 * caller can catch it and go on.
@@ -81,15 +106,32 @@
 	}
 
 	public List<FK_SPR_Regions> findByCodes(Collection<String> codes, Date date){
+		return loadByCodes(codes, date, date, "");
+	}
+
+	/**
+	 * Finds the records of the given codes valid at some point from dateFrom to dateTo, both
+	 * included, with their federal districts. They are sorted by code, then by DATE_BEGIN. As in
+	 * findByCodes, an empty collection of codes means all regions.
+	 */
+	public List<FK_SPR_Regions> findByCodesInPeriod(Collection<String> codes, Date dateFrom, Date dateTo){
+		checkPeriod(dateFrom, dateTo);
+		return loadByCodes(codes, dateFrom, dateTo, " order by r.CODE, r.DATE_BEGIN");
+	}
+
+	// A single date is passed as a period that starts and ends on it.
+	private List<FK_SPR_Regions> loadByCodes(Collection<String> codes, Date dateFrom, Date dateTo, String orderBy){
 		TypedQuery<FK_SPR_Regions> query = 
 				entityManager.createQuery("select r from FK_SPR_Regions r " 
 						+ " join fetch r._FederalDistricts"
 						+ " where " 
-						+ " r.DATE_BEGIN <= :date " 
-						+ " and (r.DATE_END is null or r.DATE_END >= :date) "
+						+ " r.DATE_BEGIN <= :dateTo " 
+						+ " and (r.DATE_END is null or r.DATE_END >= :dateFrom) "
 						+ " and r.IsDeleted = false "
-						+ (codes.size() == 0 ? "" : " and r.CODE in :codes"), FK_SPR_Regions.class)
-						.setParameter("date", date);
+						+ (codes.size() == 0 ? "" : " and r.CODE in :codes")
+						+ orderBy, FK_SPR_Regions.class)
+						.setParameter("dateFrom", dateFrom)
+						.setParameter("dateTo", dateTo);
 		// The codes parameter is bound only when the IN clause was appended, because JPA rejects
 		// binding a name the query does not contain.
 		if(codes.size() > 0)
@@ -101,4 +143,10 @@
 		List<FK_SPR_Regions> resultList = query.getResultList();
 		return resultList;
 	}
+
+	// With swapped dates the queries would still run, but return only records covering both days.
+	private static void checkPeriod(Date dateFrom, Date dateTo){
+		if (dateFrom.after(dateTo))
+			throw new IllegalArgumentException("Period ends before it starts: " + dateFrom + " - " + dateTo);
+	}
 }
